The task name field silently stops accepting text at 40 characters. Nothing in the form tells the user that a limit exists, how close they are to it, or that a pasted name was cut short, so a long goal name can be shortened without the user noticing before they save. The name card should show the current length against the limit while typing, stand out once the limit is reached, and tell the user once when an input hits the limit. Editing an existing task should show the right count from the start, without a warning.

The name card is built in createTaskNameView. It is a vertical LinearLayout with a white rounded background holding a single EditText, taskInput. The field keeps whatever filters it already has and gets one more, an InputFilter.LengthFilter(40), appended to them. It is also forced to a single line. When editing, the saved name is put into the field as soon as it is created, and setData puts it there again later.

The only way a user meets the limit is by running into it. Typing past 40 characters simply does nothing. A paste is cut to 40 characters with no message. The save handler only checks for an empty name, so a truncated name is saved as it is. The field has a hint but no sign of how long a name may be. The missing piece is feedback, not a different limit.

I want a small counter inside the same white card, under the input, right-aligned. It reads like "3/40" and is drawn in the same muted color as the hint, Colors.black40. At the limit it switches to Colors.black80, the field's own text color, so it stands out. I use only colors the file already uses rather than inventing a warning color. On top of that, a one-time toast through UiUtil.showText, the same call the empty-name check uses, appears when a change brings the length up to the limit.

The number 40 now appears in three roles: in the filter, in the counter text and in the toast. I pull it into a private static final MAX_TASK_NAME_LENGTH so the three cannot drift apart. The comment above the filter says "Appends a 40-character LengthFilter", so I reword it to refer to the constant. The rest of that comment, about keeping the existing filters, stays true. The class header comment lists the sections of the form, and I mention the counter with the name field so it stays accurate.

For layout, the counter is a plain TextView added to the same vertical layout right after taskInput. It uses LinearLayout.LayoutParams with MATCH_PARENT width and gravity END on the text. Its left and right margins are 10dp, the same as the input's horizontal padding, so its right edge lines up with the end of the typed text. Its text size is 12dp converted with UiUtil.dip2px and applied with COMPLEX_UNIT_PX, as the input's 16dp size is. I considered a horizontal row with the counter beside the input instead. That would take width from a single-line field whose names can run to 40 characters, and the input would have to move into a weighted child. Putting the counter under the input leaves the input and its params untouched.

To keep the counter current I attach a TextWatcher and do the work in afterTextChanged. The other two callbacks stay empty. A watcher sees every change to the text: typing, deleting, pasting, the setText in onSelected when a recommendation is tapped, and the setText in setData when editing. One hook therefore covers all of them. The existing OnFocusChangeListener is empty and unrelated, so I leave it where it is.

There is an ordering subtlety. createTaskNameView calls setText with the saved name before the watcher is attached, so the watcher never sees that first value. I therefore call the update method once by hand right after creating the counter, passing taskInput.getText(). That covers the edit case: the counter shows the saved name's length as soon as the screen opens, and shows "0/40" for a new task. The update method returns early if the counter view is still null, so it is safe in any order.

The toast must only fire on the edge, not on every change at the limit, and never for text the user did not just enter. I keep the last seen length in a field, lastTaskNameLength, and pass a notify flag to the update method. The manual call from createTaskNameView passes false, so a saved 40-character name does not raise a toast on open. It still records 40 as the last length. The watcher passes true, and the toast shows only when the new length is at or above the limit and the previous length was below it. When setData later writes the same 40-character name again, the previous length is already 40, so nothing is shown.

Typing past the limit does not re-trigger the toast. The LengthFilter turns that insertion into an empty replacement, and the editable most likely does not report a change for it. Even if it did, the length would stay at 40 and the previous length would already be 40. Deleting one character and typing it again does show the toast again, because the length crosses the limit again. I think that is right, since that input really hits the limit again.

Lengths are counted with CharSequence.length(), the same UTF-16 units that InputFilter.LengthFilter counts. The counter therefore can never read above 40 and always agrees with what the filter allows. A character that needs two units counts as two in both places. That is consistent, if not what a user would count by eye. Making both count code points would mean replacing the platform filter, which is more than this change calls for.

Here are two examples. Today, typing "阅读" shows just the text. With the counter it shows "2/40" in the muted color. If the user pastes a 45-character sentence into an empty field, today the field quietly keeps the first 40 characters. With the change it keeps the same 40 characters, the counter reads "40/40" in the darker color, and a single toast reads "目标名称最多40个字". Pasting again at the limit adds nothing and shows no second toast.

Nothing else in the class needs to know about the counter. onClickRightButton still reads taskInput, still rejects an empty name with the same message, and still saves the name as typed. The recommendation and icon rows, setData and the membership check are untouched. The change needs two imports, android.text.Editable and android.text.TextWatcher, which sit next to the existing InputFilter import. No caller is affected, since the activity is still started by plain intents with the same extras.

A test should pin down a few cases. A new task opens showing "0/40". An edited task opens showing its saved name's length with no toast, including when that name is exactly 40 characters. Tapping a recommendation updates the counter to that name's length. Pasting over-long text leaves exactly 40 characters, shows "40/40" in the darker color and raises the toast exactly once. Deleting back below the limit restores the muted color.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling form for creating a check task or editing a cached one. The form stacks, in
- * this order, a name field, a row of recommended goal names, a row of icons, a repetition-cycle
- * picker and a time picker inside a vertical LinearLayout. getBundleExtras looks up the task to
+ * this order, a name field with a length counter, a row of recommended goal names, a row of
+ * icons, a repetition-cycle picker and a time picker inside a vertical LinearLayout.
+ * getBundleExtras looks up the task to
  * edit by id; initView builds the sections, then setData copies that task's values into them.
  * onSelected marks only entries matching the chosen one as selected in the recommendation and icon
  * rows, and a chosen recommendation also fills the name field. The save button validates the name,
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,17 @@
   private LinearLayout contentView;
   private ViewHorizontalScrollView recommendView;
   private EditText taskInput;
+  /**
+   * Longest task name the name field accepts, counted in characters the same way as the
+   * LengthFilter counts them. The counter under the field shows the current length against it.
+   */
+  private static final int MAX_TASK_NAME_LENGTH = 40;
+  private TextView taskNameCountView;
+  /**
+   * Name length seen by the last counter update, used to show the limit toast only when a change
+   * brings the length up to MAX_TASK_NAME_LENGTH.
+   */
+  private int lastTaskNameLength = 0;
   private CreateClockTaskModel viewModel;
   private Button saveButton;
   private CheckRepetitionCycleView repetitionCycleView;
@@ -223,12 +237,12 @@
     taskInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dip2px(16));
     taskInput.setBackground(UiUtil.getDrawable(0, 0, 0, Colors.clear));
     taskInput.setHint("输入您要坚持的目标吧～");
-    // Appends a 40-character LengthFilter to the field's existing filters instead of replacing
-    // them, so any filters already set stay in force.
+    // Appends a LengthFilter of MAX_TASK_NAME_LENGTH characters to the field's existing filters
+    // instead of replacing them, so any filters already set stay in force.
     InputFilter[] originFilters = taskInput.getFilters();
     InputFilter[] newFilters = new InputFilter[originFilters.length + 1];
     System.arraycopy(originFilters, 0, newFilters, 0, originFilters.length);
-    newFilters[originFilters.length] = new InputFilter.LengthFilter(40);
+    newFilters[originFilters.length] = new InputFilter.LengthFilter(MAX_TASK_NAME_LENGTH);
     taskInput.setFilters(newFilters);
 
     //设置最大行数
@@ -253,12 +267,66 @@
 
     layout.addView(taskInput, param);
 
+    // A small counter under the field shows how much of the allowed length is used, so the
+    // cut-off of the LengthFilter is visible while typing or pasting. Its side margins match the
+    // input's horizontal padding so it lines up with the end of the text.
+    taskNameCountView = new TextView(this);
+    taskNameCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dip2px(12));
+    taskNameCountView.setGravity(Gravity.END);
+    LinearLayout.LayoutParams countParam = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    countParam.leftMargin = UiUtil.dip2px(10);
+    countParam.rightMargin = UiUtil.dip2px(10);
+    layout.addView(taskNameCountView, countParam);
+    // The saved name was set before the watcher below exists, so the first count is shown by
+    // hand and never raises the limit toast.
+    updateTaskNameCount(taskInput.getText(), false);
+
+    // Every later change, including the setText calls from onSelected and setData, goes through
+    // this watcher.
+    taskInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateTaskNameCount(s, true);
+      }
+    });
+
     taskInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
 
       }
     });
+  }
+
+  /**
+   * Shows the current name length against MAX_TASK_NAME_LENGTH, for example "3/40", in the hint
+   * color, and in the darker text color once the limit is reached. With notifyLimit set, a toast
+   * tells the user about the limit when this change brings the length up to it from below.
+   */
+  private void updateTaskNameCount(CharSequence text, boolean notifyLimit) {
+    if (taskNameCountView == null) {
+      return;
+    }
+    int length = text == null ? 0 : text.length();
+    taskNameCountView.setText(length + "/" + MAX_TASK_NAME_LENGTH);
+    boolean atLimit = length >= MAX_TASK_NAME_LENGTH;
+    taskNameCountView.setTextColor(atLimit ? Colors.black80 : Colors.black40);
+    if (notifyLimit && atLimit && lastTaskNameLength < MAX_TASK_NAME_LENGTH) {
+      UiUtil.showText("目标名称最多" + MAX_TASK_NAME_LENGTH + "个字");
+    }
+    lastTaskNameLength = length;
   }
 
   @Override
